The JSON file importer, the data check, the CSV file removal and the exported data removal are always built by their factories. A debug build or test component that needs a different one cannot supply it: a second binding for the same type is a duplicate, so the whole import module has to be replaced. Another module should be able to substitute any one of these four objects while the rest of the import wiring stays as it is. Without a substitute, injection must give what it gives today. Two substitutes for one type must fail clearly.

The four providers in the companion object each have exactly one source. provideJsonFileImporter calls JsonFileImporterFactory.create, provideDataCheck calls createDataCheck, removeCsvFileUseCase calls createMeditationCsvFileUseCase, and removeExportedData calls createRemoveUserDataUseCase. Nothing in their parameters lets another module say that it wants a different object, so the choice is fixed when the component is built.

Dagger allows one binding per key. If a debug module adds its own provider for DataCheck next to this one, the graph has two bindings for DataCheck and the build fails. The only way out today is to leave ImportModule out and repeat everything it binds. ImportModule.class is referenced from TimerApp_HiltComponents, so the module belongs to the application's real graph, and leaving it out for the sake of one object is a heavy step.

These four are the right objects to open up. Two of them probably delete data, one reads a file through a ContentResolver, and one decides whether imported data is acceptable. Those are the points where a test or debug build most plausibly wants a stand-in. The abstract bindings above them connect implementations to interfaces, and I leave them alone because the need here concerns the objects that the factories build.

I want the substitution point to be an empty collection by default. A method annotated with Multibinds declares a set that may have no contributions, so the application graph stays complete when nobody overrides anything. Another module then uses IntoSet on a provider of its own, and Dagger merges that element into the set which the provider here receives.

BindsOptionalOf is the obvious alternative, and it has one real advantage: two overrides for the same key would be rejected at compile time. However, it injects an Optional, and java.util.Optional exists on Android only from API level 24 unless library desugaring is on. The minimum SDK level would have to be checked first, and I do not want the import screen to depend on it. A plain Set works on every level, and a runtime check covers the duplicate case.

The sets need a qualifier. Without one, an unrelated module that contributes to a Set of DataCheck for its own purpose would silently replace the check used by the import. With ImportOverride on both the declaration and the provider parameter, a contribution only counts when its author marks it deliberately. The qualifier has to be public, because the contributing modules live in other files. One annotation is enough for all four sets, since the element type already separates the keys.

Kotlin needs some care with the parameter types. A parameter declared as Set of an interface type normally compiles to a Java signature with a wildcard, whereas the return type of the Multibinds method compiles without one. Dagger would see two different keys and report a missing binding. JvmSuppressWildcards on the element type of each parameter makes both signatures agree, so it belongs on all four parameters.

The selection rule is the same in all four providers, so it goes into one small private helper, singleOr. It checks that the set holds at most one element, then returns that element or calls the lambda it was given. Using singleOrNull from the standard library would be shorter, but it returns null for two elements as well as for none. Two competing overrides would then fall back to the factory without any sign of a mistake.

Take DataCheck as the example. Under the present lines, any injection returns the result of dataCheckFactory.createDataCheck(). Under the new lines, an empty set has size 0, so firstOrNull gives null and the same createDataCheck() call runs. If a debug module contributes one instance, the size is 1, that instance is returned, and createDataCheck() is not called. With two distinct contributions, check throws an IllegalStateException with the message "Expected at most one import override, but found 2".

One detail of evaluation order matters. The factory call sits inside the lambda, so an override prevents the default object from being created. The factories themselves are still parameters, so Dagger still constructs DataCheckFactory or RemoveUserDataUseCaseFactoryImpl for the call. A component that overrides one object must therefore still be able to satisfy the parameters of its provider. I accept that, because wrapping them in Provider would complicate every signature for little gain. The providers remain unscoped, so whether an override is shared or rebuilt depends on how its own module provides it.

The provider functions keep their names and return types, so everything that injects these four types is unaffected. Their parameter lists do grow by one set each, which Dagger fills in when it regenerates its code. A handwritten direct call to one of them would need the extra argument, but such calls are unlikely for module methods. Several comments also need attention: those saying that the importer is built by the factory, that every DataCheck injection asks the factory, and that removeExportedData returns what its factory builds are all true only when no override exists. The module header should mention the new option too.

A test should build a small component with this module and no contributions, and confirm that each of the four types still comes from its factory. A second component should contribute one DataCheck under the qualifier and expect exactly that instance, while the other three types keep their defaults. A third should contribute two different instances and expect the IllegalStateException. It is also worth contributing a DataCheck to an unqualified set and confirming that the default is still used, because that is the accident the qualifier exists to prevent.

@@ -4,8 +4,9 @@
  * settings, presets, bells, streaks, goal and donations), the check and removal factories, the
  * text provider and the settings transfer repository to their interfaces. Its companion provides
  * the objects that come from factories rather than from injectable constructors: the JSON file
- * importer, the data check and the two removal use cases. No binding or provider in this module
- * carries a scope annotation.
+ * importer, the data check and the two removal use cases. Another module can replace any of those
+ * four by contributing an @ImportOverride element to the matching set. No binding or provider in
+ * this module carries a scope annotation.
  */
 package com.beldelix.meditationtimer.utils.importer.di.module
 
@@ -50,6 +51,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks an object that replaces the one ImportModule would get from a factory. Contribute it from
+ * another module with @IntoSet; at most one override per type is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ImportOverride
 
 @Module
 abstract class ImportModule {
@@ -89,7 +101,8 @@
     ): ImportUserDataUseCase
 
     /**
-     * Consumed by provideDataCheck below, which turns the factory into a DataCheck.
+     * Consumed by provideDataCheck below, which asks the factory for a DataCheck unless an
+     * override is contributed.
      */
     @Binds
     abstract fun bindDataCheckFactory(dataCheckFactoryImpl: DataCheckFactoryImpl): DataCheckFactory
@@ -144,27 +157,53 @@
     ): UserSettingsTransferRepository
 
     /**
+     * This set and the three below are empty unless another module contributes an override. The
+     * provider of the same type in the companion returns that element instead of calling its
+     * factory.
+     */
+    @Multibinds
+    @ImportOverride
+    abstract fun jsonFileImporterOverrides(): Set<JsonFileImporter>
+
+    @Multibinds
+    @ImportOverride
+    abstract fun dataCheckOverrides(): Set<DataCheck>
+
+    @Multibinds
+    @ImportOverride
+    abstract fun removeCsvFileUseCaseOverrides(): Set<RemoveCsvFileUseCase>
+
+    @Multibinds
+    @ImportOverride
+    abstract fun removeExportedDataUseCaseOverrides(): Set<RemoveExportedDataUseCase>
+
+    /**
      * Binds methods must be abstract, so the concrete provider methods live in the companion
      * object, which Dagger calls without creating a module instance.
      */
     companion object {
 
         /**
-         * Built by a static factory call with the injected ContentResolver and JsonParser. Because
-         * it is unscoped, this runs on every injection.
+         * Built by a static factory call with the injected ContentResolver and JsonParser, unless
+         * an override is contributed. Because it is unscoped, this runs on every injection.
          */
         @Provides
         fun provideJsonFileImporter(
             contentResolver: ContentResolver,
-            jsonParser: JsonParser
-        ): JsonFileImporter = JsonFileImporterFactory.create(contentResolver, jsonParser)
-
-        /**
-         * Every injection of DataCheck asks the factory again through createDataCheck.
-         */
-        @Provides
-        fun provideDataCheck(dataCheckFactory: DataCheckFactory): DataCheck =
-            dataCheckFactory.createDataCheck()
+            jsonParser: JsonParser,
+            @ImportOverride overrides: Set<@JvmSuppressWildcards JsonFileImporter>
+        ): JsonFileImporter =
+            overrides.singleOr { JsonFileImporterFactory.create(contentResolver, jsonParser) }
+
+        /**
+         * Without an override, every injection of DataCheck asks the factory again through
+         * createDataCheck.
+         */
+        @Provides
+        fun provideDataCheck(
+            dataCheckFactory: DataCheckFactory,
+            @ImportOverride overrides: Set<@JvmSuppressWildcards DataCheck>
+        ): DataCheck = overrides.singleOr { dataCheckFactory.createDataCheck() }
 
         /**
          * Dagger keys providers on the return type, so this counts as the RemoveCsvFileUseCase
@@ -172,17 +211,32 @@
          */
         @Provides
         fun removeCsvFileUseCase(
-            removeMeditationCsvFileUseCaseFactory: RemoveMeditationCsvFileUseCaseFactory
-        ): RemoveCsvFileUseCase =
+            removeMeditationCsvFileUseCaseFactory: RemoveMeditationCsvFileUseCaseFactory,
+            @ImportOverride overrides: Set<@JvmSuppressWildcards RemoveCsvFileUseCase>
+        ): RemoveCsvFileUseCase = overrides.singleOr {
             removeMeditationCsvFileUseCaseFactory.createMeditationCsvFileUseCase()
-
-        /**
-         * Returns whatever createRemoveUserDataUseCase builds as the RemoveExportedDataUseCase.
-         * The parameter is the concrete Impl type, so Dagger resolves that class on its own.
+        }
+
+        /**
+         * Without an override, returns whatever createRemoveUserDataUseCase builds as the
+         * RemoveExportedDataUseCase. The factory parameter is the concrete Impl type, so Dagger
+         * resolves that class on its own.
          */
         @Provides
         fun removeExportedData(
-            removeUserDataUseCaseFactoryImpl: RemoveUserDataUseCaseFactoryImpl
-        ): RemoveExportedDataUseCase = removeUserDataUseCaseFactoryImpl.createRemoveUserDataUseCase()
+            removeUserDataUseCaseFactoryImpl: RemoveUserDataUseCaseFactoryImpl,
+            @ImportOverride overrides: Set<@JvmSuppressWildcards RemoveExportedDataUseCase>
+        ): RemoveExportedDataUseCase = overrides.singleOr {
+            removeUserDataUseCaseFactoryImpl.createRemoveUserDataUseCase()
+        }
+
+        /**
+         * Returns the only override, or the result of create if there is none. Several overrides
+         * of one type are a wiring mistake, so they fail instead of one being picked by set order.
+         */
+        private inline fun <T : Any> Set<T>.singleOr(create: () -> T): T {
+            check(size <= 1) { "Expected at most one import override, but found $size" }
+            return firstOrNull() ?: create()
+        }
     }
 }
